Sharing a picture to WeChat currently sends only the full image data. The message carries no thumbnail, so the chat or timeline entry probably has no proper preview until the recipient opens it. The webpage share already attaches a compressed thumbnail, and the image share should do the same. The preview should come from the downloaded picture itself, be scaled down without stretching it, and stay within the same 32 KB thumbnail limit. Small pictures should not be enlarged. The full-size image sent with the message must stay exactly as it is today.

Today `imageShare` opens the URL, decodes the stream into a bitmap, and returns silently if decoding fails. It then passes the bitmap to `bmpToByteArray(bitmap, true)`, puts the resulting bytes into a `WXImageObject` and sends the message. `msg.thumbData` is never set on this path. The webpage path in `shareToWx` does set it, in both branches, using `compressThumbnail`. An image message reaches WeChat with no preview bytes, and the SDK probably uses `thumbData` to draw the entry in the conversation. The gap is easy to close because the decoded picture is already in memory on the worker thread.

I cannot feed the decoded bitmap straight into `compressThumbnail`. That helper works at the bitmap's own pixel size: it tries PNG first, then JPEG from quality 100 down to 0, and at quality 0 it returns whatever it has even if that is over the limit. For a photo of normal size, quality 0 alone is probably still above 32 KB, so the thumbnail would be oversized and the SDK would likely reject it. The picture therefore needs to be scaled down to a preview size first, and the existing byte loop can then squeeze out the rest.

For this I am adding a private helper, `createThumbnail`. It scales a bitmap so that its longer side is at most a fixed edge, which I am adding as the `thumbEdgeSize` constant next to `thumbMaxSize` with a value of 150 pixels. It keeps the aspect ratio by applying the same factor to both sides, and rounds each side to at least one pixel so that a very thin strip cannot become zero wide. A bitmap that already fits is returned unchanged and is never enlarged. The scaling uses `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. I looked at `FilePathUtils.comp` and `FilePathUtils.compressImage`, which the resource branch of `shareToWx` uses. I do not know their exact output sizes or whether they recycle their inputs, and relying on that behaviour inside the download thread would be guesswork. A small, explicit scaler in this file keeps the outcome predictable.

Recycling is the delicate part. At present `bmpToByteArray` is called with `needRecycle` set to true, so the decoded bitmap is gone before a thumbnail could be made from it. `compressThumbnail` also always recycles its input. The new order first encodes the full image with `needRecycle` false, so `imageData` is computed from the same bitmap exactly as before. It then builds the thumbnail and hands it to `compressThumbnail`, which recycles it. When scaling happened, the thumbnail is a separate bitmap, so the decoded bitmap is recycled explicitly afterwards. When no scaling happened, `createThumbnail` returned the decoded bitmap itself and `compressThumbnail` has already recycled it, so it must not be recycled a second time. The `thumb != bitmap` check covers both cases. `createScaledBitmap` is only reached when the longer side exceeds the edge, so the target size always differs from the source and the returned instance is a new one.

Two examples. For a 1200×800 photo, the current code sends image bytes with a null `thumbData`. The new code computes a scale of 150/1200 = 0.125 and produces a 150×100 thumbnail. A 150×100 JPEG should fit easily within 32 KB, and the PNG attempt may already fit. The image bytes are still the output of `bmpToByteArray` on the 1200×800 bitmap. For a 100×60 icon, nothing is scaled: the decoded bitmap becomes the thumbnail and is compressed at 100×60, and it is recycled only once, inside `compressThumbnail`.

The image data does not change. `bmpToByteArray` receives the same bitmap and runs the same PNG attempt and the same JPEG retries from quality 90 against the 512 KB limit; only the recycle flag differs. The transaction id, the scene mapping (0 for a chat session, anything else for the timeline) and the silent return on a null bitmap all stay as they are. The call from the sharing helper, `imageShare(activity, imageUrl, scene)`, keeps its signature and its behaviour apart from the added preview.

I am deliberately leaving the network branch of `shareToWx` alone, even though it could also benefit from scaling. Changing it would alter an existing thumbnail that currently works, whereas this task only fills in a thumbnail that is missing. The class header comment describes `imageShare` as sending the picture as an image message, so I am extending that sentence to mention the scaled preview so it remains accurate.

Memory use rises slightly, because the decoded bitmap now lives until the thumbnail is built. The extra allocation is only the 150-pixel copy, and the full-size bitmap is released right after on the same thread. If `createScaledBitmap` throws an out-of-memory error, the thread dies just as it would today if decoding ran out of memory. No new failure is reported to the caller.

A test should decode a large bitmap, for example 1200×800, and check three things: the thumbnail handed to compression is 150×100, the resulting `thumbData` is no longer than `thumbMaxSize`, and `imageData` equals what `bmpToByteArray` gives for the same bitmap. A second case should use a bitmap smaller than the edge and confirm that it is neither enlarged nor recycled twice, which would surface as an exception on a later `compress`.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat through the Open SDK. imageShare downloads a picture and sends it as an
- * image message. shareToWx sends a webpage card with a thumbnail taken from a local resource or
+ * image message together with a small preview thumbnail scaled down from the same picture.
+ * shareToWx sends a webpage card with a thumbnail taken from a local resource or
  * from the network. In every send, type 0 targets a chat session and any other value targets the
  * timeline. Downloads run on a new plain thread, and the two compression helpers shrink bitmaps by
  * retrying JPEG at falling quality until a byte limit is met.
@@ -32,6 +33,11 @@
 	 * Thumbnail size limit of 32 KB, applied by compressThumbnail.
 	 */
 	private static final int thumbMaxSize = 32 * 1024;
+	/**
+	 * Longest side in pixels of the preview thumbnail attached to image shares. Pictures that
+	 * are already smaller are not enlarged.
+	 */
+	private static final int thumbEdgeSize = 150;
 	public static void imageShare(Context context, String imgUrl, int type) {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_KEY, true);
@@ -53,9 +59,18 @@
 					return;
 				}
 
-				byte[] bt = bmpToByteArray(bitmap, true);
+				// The full image is encoded first without recycling, because the thumbnail is
+				// scaled from the same bitmap afterwards.
+				byte[] bt = bmpToByteArray(bitmap, false);
 				imgObj.imageData = bt;
 				msg.mediaObject = imgObj;
+				Bitmap thumb = createThumbnail(bitmap);
+				// compressThumbnail recycles its input. When no scaling was needed that input is
+				// the decoded bitmap itself; otherwise the decoded bitmap is recycled here.
+				msg.thumbData = compressThumbnail(thumb);
+				if (thumb != bitmap) {
+					bitmap.recycle();
+				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
@@ -143,6 +158,24 @@
 		return result;
 	}
 
+	/**
+	 * Scales a bitmap down so that its longer side is at most thumbEdgeSize pixels, keeping the
+	 * aspect ratio. A bitmap that already fits is returned as it is and never enlarged, so the
+	 * result may be the same instance as the input.
+	 */
+	private static Bitmap createThumbnail(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbEdgeSize) {
+			return src;
+		}
+		float scale = (float) thumbEdgeSize / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	private static String buildTransactionId(String type) {
 		// For example, "webpage" gives "webpage" followed by the current milliseconds, and null
 		// gives just the milliseconds.
